On the screen listing my own published issues, deleting an issue from its detail screen takes away only that row. If it was the only issue listed under its year, the year row stays behind with nothing beneath it, either directly above the next year or at the end of the list. A year row should disappear together with its last listed issue. Years that still have issues listed must keep theirs.

When the detail screen returns with a valid selectedPosition, the handler removes exactly one element from the adapter's items and notifies the adapter. The same items can also hold year rows, which IssueBean marks through isYearType(), and nothing here looks at the neighbours of the removed element. A year whose only listed issue is deleted therefore keeps its heading. This matters most at the end of the list, because paging probably takes its cursor from the last element, and a year row is unlikely to carry a useful feed id.

Take items of year, A, year, B. With selectedPosition 1, the present code leaves year, year, B, so two headings stand together. With the new code, A goes first and index 1 then holds the second year row. The group has ended, index 0 is a year row, and it goes too, leaving year, B. With selectedPosition 3, the present code leaves year, A, year. The new code finds index 3 past the end and a year row at index 2, and leaves year, A.

One alternative is to load the first page again, as the publish result does just below. That would probably rebuild the headings correctly, but it clears the list, costs a request and loses the user's place, whereas the detail case deliberately works locally. Sweeping the whole list for empty years is also more than is needed, since one deletion can only empty the group it belonged to. Looking at the row above and the row that moves into the gap is enough. I put this in removeIssueAt, with the bounds and type check in isYearRow, so the result handler stays short.

Both conditions are necessary. With year, A, B and selectedPosition 1, the row above is a year row but B moves into index 1, so the heading stays. With selectedPosition 2, the group ends at the end of the list but the row above is A, so again only the issue goes. A lone year and its issue leave an empty list. isYearRow answers false for an index outside the list, which covers an issue at index 0, and for a null element. The adapter is still notified once, after both removals, so it never draws the intermediate state. The early return for a negative selectedPosition is untouched.

A test should pin down the middle and end cases above, plus the two where the heading must survive. One thing still has to be checked: if the year at the end of the loaded rows has further issues on a page not yet fetched, its heading has to come back with that page. That depends on where the year rows are inserted, probably the adapter or the presenter. If that code compares with the rows already present, it works as it is; if it remembers the last year separately, it needs a follow-up there.

@@ -206,8 +206,8 @@
                         return;
                     }
                     // Removes the deleted issue locally instead of reloading, using the index
-                    // saved in the click handler.
-                    issuesAdapter.getItems().remove(selectedPosition);
+                    // saved in the click handler. A year row left without issues goes with it.
+                    removeIssueAt(selectedPosition);
                     issuesAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_CODE_PUBLISH:
@@ -221,6 +221,32 @@
         }
     }
 
+    /**
+     * Removes the issue at the given adapter index, and the year row directly above it when that
+     * year has no other issue in the list. The caller notifies the adapter.
+     */
+    private void removeIssueAt(int index) {
+        List<IssueBean> items = issuesAdapter.getItems();
+        items.remove(index);
+        // The row after the removed issue has moved into its index. The year ends here if that row
+        // starts another year or if there is no such row.
+        boolean yearEnds = index >= items.size() || isYearRow(items, index);
+        if (yearEnds && isYearRow(items, index - 1)) {
+            items.remove(index - 1);
+        }
+    }
+
+    /**
+     * Tells whether the given index holds a year row; false for an index outside the list.
+     */
+    private boolean isYearRow(List<IssueBean> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        IssueBean item = items.get(index);
+        return item != null && item.isYearType();
+    }
+
     class HeaderViewHolder {
         @BindView(R.id.iv_issue)
         ImageView ivIssue;
